The shop-marker overlay can only be filled once, when it is built. When the shop data changes, callers have to throw the overlay away and build a new one. Any open tip is then lost, even when the shop it belongs to is still in the new data. Nothing outside a tap can open a tip either, so a shop picked from a list cannot be shown on the map.

The overlay should let its entries be replaced or cleared in place. A tip that is open on a shop still present afterwards should stay open. Callers should be able to open a shop's tip by its id and ask which shop's tip is showing.

The overlay takes its list of MapUtil.MapObj entries once, in the constructor, assigns it to mGeoList and calls populate(). Nothing else writes mGeoList. The only behaviour beyond drawing and the public animateTo is the tap: onTap animates to the item when mSetCenter is set, cleans the shared TipItemizedOverlay, and then adds a tip for the tapped entry. It does that only when the first entry's mShopID is non-null.

The program builds two of these overlays. One is for the user's own position and one is for the other shops. The shop overlay is fed a list whose contents will change, as queue data naturally refreshes. Today the only way to show new entries is to construct another OverItemT, because populate() is never called again. A caller who mutated the list it passed in would leave the base class's cached items out of step with size() and createItem. Rebuilding the overlay also throws away knowledge of which tip was open. The user sees the tip vanish on every refresh.

The second gap is that a tip can only appear through onTap. Its logic is inlined there, tied to an index supplied by the framework. A screen that lists shops has no way to say "show this shop on the map" without faking a tap.

My plan has four parts. I move the body of onTap into a private showTip(int, boolean) that onTap calls with animation on. I add a public selectShop that finds an entry by shop id and opens its tip through the same path. I add setGeoList and clearGeoList, which replace the entries in place and repopulate. Last, I track the shop id of the tip this overlay opened, so a replacement can reopen it and a getter can report it.

The state is remembered as a shop id, in a new field mSelectedShopID, not as an index. An index would be simpler, but it breaks in exactly the refresh case. The caller may well mutate the same list object it handed in and then pass it back to setGeoList. Reading "the id at the old index" from that mutated list could name a different shop entirely. Capturing the id at the moment the tip is opened avoids that. It also makes the match across lists meaningful, since ids survive a refresh and positions do not. I do not know mShopID's declared type here beyond its being a reference type: it is compared with null and concatenated into a log line. So the field and the selectShop parameter are Object, and matching uses equals. That compiles and behaves correctly whether the id is a String or a boxed number.

showTip keeps onTap's behaviour exactly for real taps. It returns silently when mGeoList or mTipItemizedOverlay is null, so onTap still consumes the tap and does nothing, as the existing comment says. It animates first, then cleans the tip overlay, then keeps the first-entry check with its comment. For the user's own overlay, which holds one entry with a null id, a tap still shows no tip.

I add one new guard: an index below zero or not below mGeoList.size() returns early. The framework never hands onTap such an index, so taps are unaffected. selectShop and the refresh path only pass indexes from indexOfShop, but the guard keeps showTip safe if it is reused later. mSelectedShopID is reset to null right after clean(). It is set to the tapped entry's id only when the tip is actually added. If the first entry has an id but the tapped one does not, the remembered id is null, which reads as "nothing selected".

setGeoList does its work in a fixed order. It reads the remembered id and clears the field. It then cleans the tip overlay, because the old tip belongs to an item that may no longer exist. It assigns the list and calls populate(). The assignment has to come before populate(), for the same reason the class comment gives for the constructor: size() and createItem read mGeoList. Only after populate() does it look the remembered id up in the new list and call showTip with animation off. A background refresh should not yank the map to a marker the user tapped a while ago. setFocus is only called after the base class has rebuilt its items, so the focused item belongs to the new set. Whether populate() itself drops the previous focus in this library probably matches the usual ItemizedOverlay behaviour, and still has to be checked on a device.

Take list A with shop ids s1, s2 and s3. The user taps index 1: the tip opens on s2, the map animates there when mSetCenter is true, and getSelectedShopID returns s2. Today, feeding list B with s2 and s4 means building a new overlay, and the tip is gone. With the new code, setGeoList(B) cleans the tip and repopulates with two items. It finds s2 at index 0 and reopens the tip there without moving the map, so getSelectedShopID still returns s2. If B instead holds only s4, the tip is cleaned and stays closed, and the getter returns null.

selectShop returns whether a tip ended up open. For an unknown id, or a null id, indexOfShop gives -1 and the result is false with nothing touched. For a known id it goes through showTip with animation on, like a tap. It returns true only if mSelectedShopID was set. That means false when there is no tip overlay, or when the first entry has no id, so the caller can tell the shop was not shown. clearGeoList is simply setGeoList(null). size() already treats a null list as zero items, and createItem already returns null for it, so populate() on a null list is safe.

Nothing existing changes for callers. The constructor keeps its signature and still assigns then populates. The two construction sites in MapUtil compile and behave as before. onTap still returns true in every case. draw, createItem, size and animateTo are untouched. The class header comment needs a sentence about in-place replacement and opening a tip by id, since it currently describes the tap as the only way a tip appears.

A test should pin down several cases. A tap on an overlay whose first entry has a null id leaves the tip overlay cleaned and getSelectedShopID null. A tap with ids present opens the tip for the tapped entry and records its id. setGeoList with a list that still contains that id reopens the tip at the new position without calling the map controller. setGeoList with a list lacking it leaves the tip closed. selectShop with an unknown id returns false and does not clean an open tip. Calling clearGeoList yields size() of zero.

@@ -3,6 +3,9 @@
  * populate() is called only after mGeoList is assigned, because size() and createItem read it. A
  * tap optionally animates the map to the item and then shows a tip for it through the shared
  * TipItemizedOverlay. The tip is shown only when the list's first entry has a shop id.
+ * The entries can be replaced in place with setGeoList; a tip that was open on a shop still
+ * present in the new list is opened again without moving the map. selectShop opens the tip for
+ * a shop id the same way a tap would.
  */
 package com.garrato.util;
 
@@ -34,6 +37,9 @@
 	private List<MapUtil.MapObj> mGeoList;
 
 	private boolean mSetCenter;
+
+	// Shop id of the entry whose tip this overlay opened last, or null when none is open.
+	private Object mSelectedShopID;
 
 	public OverItemT(Drawable marker, boolean setcenter,
 			TipItemizedOverlay mtipItemizedOverlay,
@@ -78,34 +84,82 @@
 		return mGeoList != null ? mGeoList.size() : 0;
 	}
 
+	/**
+	 * Returns the shop id of the entry whose tip this overlay opened last, or null.
+	 */
+	public Object getSelectedShopID() {
+		return mSelectedShopID;
+	}
+
 	@Override
 	protected boolean onTap(int i) {
 		Log.d("TAG", "onTap");
 
 		// Without a tip overlay or a list, the tap is still consumed but nothing happens.
-		if (mGeoList != null && mTipItemizedOverlay != null) {
-			animateTo(this.mGeoList.get(i).mOverlayItemObj.getPoint());
-
-			mTipItemizedOverlay.clean();
-
-			// The check uses the first entry, not the tapped one. The user's own overlay holds one
-			// item with a null id, so tapping it shows no tip.
-			if (mGeoList.get(0).mShopID != null) { //如果当前有数据
-				setFocus(mGeoList.get(i).mOverlayItemObj);
-
-				EvtLog.d(TAG, "mShopID:" + mGeoList.get(i).mShopID
-						+ "    getLatitudeE6: "
-						+ mGeoList.get(i).mOverlayItemObj.getPoint().getLatitudeE6()
-						+ "    getLongitudeE6: "
-						+ mGeoList.get(i).mOverlayItemObj.getPoint().getLongitudeE6());
-
-				mTipItemizedOverlay.addOverlay(mGeoList.get(i).mOverlayItemObj,
-						mGeoList.get(i).mShopID);
-
-			}
-		}
+		showTip(i, true);
 		// Returns true in every case, marking the tap as handled.
 		return true;
+	}
+
+	/**
+	 * Opens the tip for entry i, optionally animating the map to it first.
+	 */
+	private void showTip(int i, boolean animate) {
+		if (mGeoList == null || mTipItemizedOverlay == null) {
+			return;
+		}
+		if (i < 0 || i >= mGeoList.size()) {
+			return;
+		}
+		if (animate) {
+			animateTo(this.mGeoList.get(i).mOverlayItemObj.getPoint());
+		}
+
+		mTipItemizedOverlay.clean();
+		mSelectedShopID = null;
+
+		// The check uses the first entry, not the tapped one. The user's own overlay holds one
+		// item with a null id, so tapping it shows no tip.
+		if (mGeoList.get(0).mShopID != null) { //如果当前有数据
+			setFocus(mGeoList.get(i).mOverlayItemObj);
+
+			EvtLog.d(TAG, "mShopID:" + mGeoList.get(i).mShopID
+					+ "    getLatitudeE6: "
+					+ mGeoList.get(i).mOverlayItemObj.getPoint().getLatitudeE6()
+					+ "    getLongitudeE6: "
+					+ mGeoList.get(i).mOverlayItemObj.getPoint().getLongitudeE6());
+
+			mTipItemizedOverlay.addOverlay(mGeoList.get(i).mOverlayItemObj,
+					mGeoList.get(i).mShopID);
+			mSelectedShopID = mGeoList.get(i).mShopID;
+		}
+	}
+
+	/**
+	 * Opens the tip for the entry with the given shop id, as a tap on it would.
+	 * 
+	 * @return true when a tip is now open for that shop
+	 */
+	public boolean selectShop(Object shopID) {
+		int index = indexOfShop(shopID);
+		if (index < 0) {
+			return false;
+		}
+		showTip(index, true);
+		return mSelectedShopID != null;
+	}
+
+	// Shop ids are compared with equals; a null id matches nothing.
+	private int indexOfShop(Object shopID) {
+		if (shopID == null || mGeoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGeoList.size(); i++) {
+			if (shopID.equals(mGeoList.get(i).mShopID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -120,4 +174,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the entries shown by this overlay. A tip open on a shop that is still in the new
+	 * list is opened again on its new entry without moving the map; otherwise it is closed.
+	 */
+	public void setGeoList(List<MapUtil.MapObj> geoList) {
+		Object selectedID = mSelectedShopID;
+		mSelectedShopID = null;
+		if (mTipItemizedOverlay != null) {
+			mTipItemizedOverlay.clean();
+		}
+
+		// populate() reads size() and createItem, so the list is assigned first.
+		this.mGeoList = geoList;
+		populate();
+
+		int index = indexOfShop(selectedID);
+		if (index >= 0) {
+			showTip(index, false);
+		}
+	}
+
+	/**
+	 * Removes every entry and closes any open tip.
+	 */
+	public void clearGeoList() {
+		setGeoList(null);
+	}
+
 }
